The calls that fetch a lesson's detail, rate a lesson and post a comment take the lesson id as a String beside other Strings. A swapped language code, an id of 0 or -1, a rating that is no number or a comment of only spaces therefore goes through as a request. Callers need a way to make these three calls with a numeric lesson id and have such values refused before any request, as an error in the returned Single rather than a thrown exception. The existing calls and their implementations must keep working exactly as they do now.

The interface describes itself accurately: most arguments are Strings, so a call with swapped arguments still compiles and each call site has to follow the declared order. For the lesson calls this is more than an ordering nuisance. getLessonDetail, rateLesson and insertComment all take lessonId as a String next to langCode, and getExamTest takes the same id as an int. The type that would catch a mistake is already used in one place and missing in three.

The cause is that a String parameter has no notion of a valid value. The three declarations are abstract, so nothing at this level looks at what is passed. A caller that reads an id with a fallback of 0 or -1, turns it into text and passes it on gets a well-formed call carrying a lesson id that probably matches nothing. Whether the server answers that with a useful error is not something this interface promises.

I can't put the checks into the existing declarations. AppApiHelper implements this interface and supplies its own bodies for these methods, so a default body on getLessonDetail would simply be overridden and never run. Changing the parameter from String to int would break that class and every present call site. The existing signatures have to stay, and the checks need methods of their own which callers choose.

Default methods fit that. They need nothing from implementing classes, and they can delegate to the abstract call once the arguments pass. I name each one after its raw call with Checked at the end, rather than overloading the same name. An overload differing only in int against String would make it easy to land on the unchecked one by accident, and a distinct name tells a reader at the call site which behaviour applies. The argument order stays token, langCode, lessonId, so moving a call over means changing the name and the id's type only.

Refusals come back through Single.error with an IllegalArgumentException. The file comment says that a Single yields one result or an error, and callers presumably already have an error branch on the subscription. Throwing from the method would bypass that branch and surface wherever the chain happens to be assembled. With Single.error the raw call is never reached, so nothing is requested, and the message names the argument at fault.

For the id, the rule is that anything below 1 is refused. Take getLessonDetail(token, "en", "-1"): today it compiles and hands "-1" on as the lesson. Through getLessonDetailChecked(token, "en", -1) the subscriber gets an error reading "lessonId must be positive: -1". With 12 the new method calls getLessonDetail(token, "en", "12"), which is what a correct caller writes now. A swap such as (token, 12, "en") no longer compiles at all. I infer that lesson ids start at 1; if some lesson does use 0, the raw call is still there for it.

The rating needs more care, because its proper scale isn't stated here. I keep it as a String instead of choosing int or float: an int would rule out halves, and a float would turn 4 into "4.0", which the server may read differently. The new method only asks that the text be plain digits with an optional decimal part, and then forwards it untouched. So "4" and "4.5" pass, while "", "-1", "en" and "4,5" are refused. The last is a realistic slip, since formatting a number under a locale with a decimal comma produces exactly that. An upper limit, and whether 0 is meaningful, stay with the server, because any bound I chose would be a guess.

I use a pattern rather than Float.parseFloat for that check. parseFloat accepts "NaN", "5f" and text with surrounding spaces, so it would need further conditions around it and would still let odd text through. The pattern spells out [0-9] so that only ASCII digits count, whatever a platform's regex engine takes \d to mean. A null rating is tested first, because matches can't be called on it.

For comments, the value to refuse is one with nothing readable in it. The obvious test, trim().isEmpty(), removes only characters up to the ordinary space, so a comment made solely of the full-width space U+3000 would count as content. Japanese keyboards type that character routinely, so the pattern accepts it alongside \s as blank. Today insertComment(token, "en", "12", "   ") goes on as a comment of three spaces; insertCommentChecked(token, "en", 12, "   ") gives "content must not be blank". A comment with any other character is passed along as written, leading and trailing spaces included, since tidying a user's text isn't the goal.

Three comments have to move with this. The file header calls everything a raw server call, the interface comment should say how refusals arrive, and the note on getExamTest says that the other lesson calls take the id as a String, which stops being the whole story. I also state there that getExamTest itself checks nothing. It already takes an int, AppDataManager calls it directly with an id, and I don't want a reader to assume that it shares the new rule.

Two limits are worth stating. Present call sites gain nothing until they switch to the new names, and that is the price of leaving their behaviour alone. Default methods also need Java 8 language support, and on older Android versions the build has to desugar them; that is probably already in place for a project on RxJava, but it has to be checked in the build configuration.

A test can use a small fake whose raw methods record their arguments. It should pin down that ids 0 and -1 give an IllegalArgumentException to the subscriber and leave the fake uncalled, for all three methods, and that id 1 reaches it as "1". For ratings it should cover null, "", "4,5" and "4.5"; for comments null, ordinary spaces, a lone full-width space, and text with outer spaces arriving unchanged. It should also confirm that building the Single with a bad value throws nothing by itself.

@@ -5,7 +5,9 @@
  * or as separate String and int arguments. The position of langCode varies from method to method:
  * it comes second in some, last in others, and in one case in the middle. Because most arguments
  * are Strings, a call with swapped arguments still compiles, so each call site has to follow the
- * exact order declared.
+ * exact order declared. The three methods ending in Checked are not raw calls: they take the
+ * lesson id as an int, refuse unusable lesson ids, ratings and comments, and otherwise delegate to
+ * the call they are named after.
  */
 package com.bralezo.nihongo.data.api;
 
@@ -58,6 +60,10 @@
  * exceptions are updateProfileInfo, submitExamTest, getResultOfExamTestInput,
  * insertLessonHistory, rememberPlashCard, updateDeviceToken, pushNotifyToTopic and
  * getChatTeachersList.
+ *
+ * <p>The methods ending in Checked are default methods, so implementing classes need not supply
+ * them. A refused argument arrives as an IllegalArgumentException through the returned Single,
+ * never as a throw from the method itself, and the raw call is not made.
  */
 public interface ApiHelper {
     //region Reg & Auth
@@ -130,7 +136,9 @@
     Single<EnExamTestRes> getExamTestInput(String token, String langCode);
 
     /**
-     * lessonId is an int here, while the other lesson calls take it as a String.
+     * lessonId is an int here, while getLessonDetail, rateLesson and insertComment take it as a
+     * String. Those three have Checked variants that take an int and refuse one below 1. This call
+     * does not check its id.
      */
     Single<EnExamTestRes> getExamTest(String token, int lessonId, String testType, String langCode);
 
@@ -164,6 +172,19 @@
                                                              String lessonId);
 
     /**
+     * Same order as getLessonDetail, but the int lessonId cannot trade places with langCode. An id
+     * below 1 ends in an error without a request.
+     */
+    default Single<EnLessonDetail.EnLessonDetailRes> getLessonDetailChecked(String token,
+                                                                            String langCode,
+                                                                            int lessonId) {
+        if (lessonId < 1) {
+            return Single.error(new IllegalArgumentException("lessonId must be positive: " + lessonId));
+        }
+        return getLessonDetail(token, langCode, String.valueOf(lessonId));
+    }
+
+    /**
      * Order is token, langCode, lessonId, ratingValue, all Strings. The rating travels as a
      * String, not a number.
      */
@@ -173,6 +194,24 @@
                                                         String ratingValue);
 
     /**
+     * Same order as rateLesson. Refuses an id below 1 and a rating that is not plain digits with an
+     * optional decimal part, such as "4" or "4.5". The rating is sent as given, and its upper limit
+     * is left to the server.
+     */
+    default Single<EnRatingLesson.EnRatingLessonRes> rateLessonChecked(String token,
+                                                                       String langCode,
+                                                                       int lessonId,
+                                                                       String ratingValue) {
+        if (lessonId < 1) {
+            return Single.error(new IllegalArgumentException("lessonId must be positive: " + lessonId));
+        }
+        if (ratingValue == null || !ratingValue.matches("[0-9]+(\\.[0-9]+)?")) {
+            return Single.error(new IllegalArgumentException("ratingValue must be a number: " + ratingValue));
+        }
+        return rateLesson(token, langCode, String.valueOf(lessonId), ratingValue);
+    }
+
+    /**
      * Takes the start and stop data inside one EnInsertHistoryReq rather than as separate
      * arguments, and carries no langCode.
      */
@@ -196,6 +235,24 @@
      * Strings.
      */
     Single<EnInsertComment.EnInsertCommentRes> insertComment(String token, String langCode, String lessonId, String content);
+
+    /**
+     * Same order as insertComment. Refuses an id below 1 and a comment that is null or blank. The
+     * full-width space (U+3000) counts as blank too, which String.trim would miss. Any other
+     * comment is sent exactly as given.
+     */
+    default Single<EnInsertComment.EnInsertCommentRes> insertCommentChecked(String token,
+                                                                            String langCode,
+                                                                            int lessonId,
+                                                                            String content) {
+        if (lessonId < 1) {
+            return Single.error(new IllegalArgumentException("lessonId must be positive: " + lessonId));
+        }
+        if (content == null || content.matches("[\\s\\u3000]*")) {
+            return Single.error(new IllegalArgumentException("content must not be blank"));
+        }
+        return insertComment(token, langCode, String.valueOf(lessonId), content);
+    }
 
     /**
      * Returns ObjStudyChart, a type from the object package rather than api.model, as the game and
